The wallpaper button on the image detail screen applies the picture without letting the user say where it should go. Someone who wants it only on the lock screen, or only on the home screen, cannot do that from the app and loses the wallpaper they wanted to keep. On Android 7.0 (API 24) and later, a long press on that button should offer home screen, lock screen or both, with a way to cancel. An ordinary tap must keep working exactly as it does now, and on older versions a long press should still act as a tap.

Today `setWallpaperButton` has only a click listener, and it calls `setWallpaper()`, which passes the bitmap to `wallpaperManager.setBitmap(bitmap)`. That overload takes no target, so the user has no say in which screen changes. From API 24 on, the platform treats the home and lock screen wallpapers as separate and applies this call to both. A user who likes their lock screen and wants a new home screen picture therefore loses the lock screen picture.

`WallpaperManager` already supports the choice: API 24 added a `setBitmap` overload whose last argument is a combination of `FLAG_SYSTEM` and `FLAG_LOCK`. What is missing is a way for the user to choose, and a way to carry that choice into `setWallpaper`. I give `setWallpaper` an optional `target` parameter with a default of null, so the existing click listener compiles unchanged and still reaches the one-argument `setBitmap`.

I considered opening the chooser on every tap, but that would add a step for everyone and change what a tap on the button does. A long press keeps the quick path and puts the choice one gesture away. The cost is that nothing on the button hints at the gesture. A visible hint would need a layout or string change, which can follow separately if the option proves hard to find.

For the chooser I use the AppCompat `AlertDialog`, from the same package as the `AppCompatActivity` that is already imported. `EasyWindow` is imported too, but a custom window would need its own layout and its own item handling, while a short list with a cancel button is exactly what `AlertDialog.Builder` provides. The labels and flags sit side by side in two arrays in the same order, so the index passed to the item callback selects the flag directly.

Older devices need care, because the overload with a target does not exist below API 24. There the chooser function returns false before it builds anything. The long-click listener passes that result back to the view, so the press is not consumed and releasing the button counts as a normal click. On API 24 and later it returns true, which keeps a click from following the long press and setting the wallpaper behind the dialog. `setWallpaper` checks the API level again next to the call, so the newer overload is never reached on a device without it.

Failure needs one extra step. The overload with a target returns the ID of the new wallpaper, and the platform documents zero as failure. If I ignored that value, the success toast would appear although nothing had changed. I turn a zero into an `IOException` inside the existing `try`, so it takes the same path as an `IOException` thrown by `setBitmap` itself. The one-argument call on the tap path has no return value to check and stays as it is.

Take a device on API 30 where the user holds the button and wants only the lock screen. At present no long-click listener exists, so releasing the button counts as a click and `setBitmap(bitmap)` runs without a target. With the new code the dialog opens, choosing 锁屏 gives index 1, and `setWallpaper` receives `FLAG_LOCK`, which is 2, so only the lock screen wallpaper is replaced. Choosing the last entry gives index 2 and a target of 3, which covers both screens. A plain tap leaves `target` null and makes the same call as before. On API 23, holding the button shows no dialog and ends in that same plain call.

A test should pin down that a tap opens no dialog and still sets the wallpaper, that a long press on API 24 or later opens the dialog without setting anything, and that each of the three entries passes the matching flag. Cancelling should leave the wallpaper alone. A run below API 24 should confirm that the long press is reported as not handled. `ImageFragment` only passes a resource ID when it opens this screen, so it needs no change.

@@ -19,6 +19,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.hjq.window.EasyWindow
@@ -62,6 +63,10 @@
         binding.setWallpaperButton.setOnClickListener {
             setWallpaper()
         }
+        // When the chooser is unavailable the long press is not consumed, so it ends as a click.
+        binding.setWallpaperButton.setOnLongClickListener {
+            showWallpaperTargetDialog()
+        }
 
         binding.saveButton.setOnClickListener {
             checkStoragePermissionAndSave()
@@ -87,13 +92,21 @@
 
     /**
      * Sets the device wallpaper from the drawable loaded in onCreate and reports success or an
-     * IOException from setBitmap by toast.
-     */
-    private fun setWallpaper() {
+     * IOException by toast.
+     * @param target WallpaperManager.FLAG_SYSTEM, FLAG_LOCK or both combined; null leaves the
+     * choice to the system, as does any API level below N (24)
+     */
+    private fun setWallpaper(target: Int? = null) {
         val wallpaperManager = WallpaperManager.getInstance(this)
         val bitmap = (drawable as BitmapDrawable).bitmap
         try {
-            wallpaperManager.setBitmap(bitmap)
+            if (target != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // This overload reports failure by returning 0 instead of a wallpaper ID.
+                val wallpaperId = wallpaperManager.setBitmap(bitmap, null, true, target)
+                if (wallpaperId == 0) throw IOException("no wallpaper ID returned")
+            } else {
+                wallpaperManager.setBitmap(bitmap)
+            }
             Toast.makeText(this, "壁纸设置成功", Toast.LENGTH_SHORT).show()
         } catch (e: IOException) {
             Log.e("ImageDetailActivity", "Error setting wallpaper: ${e.message}")
@@ -116,6 +129,28 @@
         }
         window.show()
 
+    }
+
+
+    /**
+     * Lets the user choose which screen gets the wallpaper. Returns false without showing anything
+     * below N (24), where the system has no separate lock screen wallpaper.
+     */
+    private fun showWallpaperTargetDialog(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        // Same order in both arrays: the clicked index selects the target.
+        val labels = arrayOf("主屏幕", "锁屏", "主屏幕和锁屏")
+        val targets = intArrayOf(
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK
+        )
+        AlertDialog.Builder(this)
+            .setTitle("设置壁纸到")
+            .setItems(labels) { _, index -> setWallpaper(targets[index]) }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
     }
 
 
